The course and topic cards in the thematic list show a favorite icon and one chip per category, but neither part does anything when tapped. A user sees a heart they cannot press and tags they cannot follow, and the screen hosting the list cannot react to either. The adapter should let its host optionally receive taps on the favorite icon, along with the item and whether it is currently favorited, and taps on a single category tag, along with that tag's text. When no one listens, the cards should behave exactly as they do now.

Today the adapter binds each course item to a card with a rounded cover, title, tutor line, view count, an optional discount price, a favorite icon and a row of tag chips. The favorite icon is only decoration. For non-topic items, `collectionView` is made visible and given either `favorites_not_selected` or `favorites_selected`, depending on whether `isCollection` equals "0". The chips are plain `TextView`s built inside the loop over `getCategoryName().split(",")`, each with padding, a background, a colour and the shared `l_Params`, and then added to `tagsLayout`. Nothing in the holder registers a click on any of these views.

That leaves a real gap. The icon tells the user whether a course is favorited, but there is no path from the card to whatever could change that state. The chips name categories, but the hosting fragment cannot learn which one was pressed. The adapter is created by the thematic fragment, which is the natural place to send a favorite request or open a category, yet the fragment has no hook into these views. The adapter owns the chip views and builds them fresh on every bind, so it has to offer the hook itself.

I want one optional callback object on the adapter, held as a nullable field and set through a public setter, with two methods. One fires for a tap on the favorite icon and receives the `CourseListBean.CourseItem`, its adapter position and the favorite state the icon showed before the tap. The other fires for a tap on a tag chip and receives the item, its position and the chip's text. Both methods share one purpose, reacting to taps on the parts of a card. Keeping them in one interface means the host registers once and the adapter keeps one field.

I also considered leaving this to whatever child-click support `BaseRecyclerAdapter` may have. That would probably work for the favorite icon, since it has a fixed id. The chips, though, are created in code without ids, and a generic child click would not say which category string was hit. A callback defined here can pass the item and the tag text directly, and it does not depend on details of the base class that I would still have to check.

The favorite state passed to the host must match the icon exactly. The icon is unselected only when `isCollection` is "0", and every other value, null included, shows it selected. So the callback computes the state as `!"0".equals(item.getIsCollection())`. For `isCollection` "0" the host gets false. For "1", or for a null value, it gets true, just as the user saw. The adapter does not flip the icon itself. It does not know whether the host's request will succeed, and the bean's setters are not something this file uses today. The host updates its data and refreshes the item.

The position has to come from the holder at tap time, not from the `position` argument of `onBindView`. If items are inserted or removed, neighbouring holders are not rebound, so a captured bind position can go stale. I use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. `onCreateViewHolder` hands this holder to the RecyclerView machinery, so it must extend `RecyclerView.ViewHolder` and the method is available. This needs an import of `androidx.recyclerview.widget.RecyclerView`, and `androidx.annotation.Nullable` for the field and setter.

The icon's click listener is set once, in the holder's constructor, next to the `findViewById` calls. It calls a small dispatch method that reads the current position, looks up the item and calls the host. The listener reference is read at tap time, so a host that registers after the holders exist still receives taps. The tag chips are different: they are recreated on every bind after `removeAllViews()`. Each chip gets its own listener inside the loop, capturing its text in a final local. A recycled holder therefore never keeps a listener from an earlier item.

Behaviour with no listener has to stay as it is. A view with an `OnClickListener` becomes clickable and swallows touches that would otherwise reach the card itself, where the base adapter probably handles item clicks. So on each bind of a non-topic item I call `collectionView.setClickable(itemPartClickListener != null)`. Chips only get a listener when one is registered, so without a listener they stay non-clickable as now. Because of this the setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new clickable state rather than waiting for a scroll.

Topic items, those with type "1", hide the favorite icon with `GONE`, so it cannot be tapped and I leave that branch alone. Their chips are built by the same loop, so topic cards get tag taps too, which seems right because their categories are just as meaningful.

Tag splitting stays as it is. `"A,B,".split(",")` still gives two chips, "A" and "B", because trailing empty parts are dropped. A tap on the second chip reports "B" and the item's current position. An input like "A, B" gives chips "A" and " B", and the callback receives " B" with the leading space. I pass exactly the chip's text and do not trim it, because changing what chips display is outside this task. An empty middle part, as in "A,,B", already produces an empty chip today, and a tap on it would report an empty string. That is consistent with what is shown.

No existing caller changes. The fragment constructs the adapter with its activity and may never call the new setter. In that case the field stays null, the icon is bound non-clickable, the chips get no listener, and every card renders and behaves exactly as before. The constructor, `onCreateViewHolder` and the holder type keep their signatures. The class comment gains a sentence about the optional callback, and I add a short comment where the icon's clickable state is set.

Two examples make the difference concrete. Take a course with type "0", `isHot` "1", `isCollection` "0" and `categoryName` "Design,UX". Today it shows the hot badge, an unselected heart and two chips, and tapping the heart or a chip does nothing, or falls through to the card. With a listener registered, tapping the heart calls the callback with that item, its position and false, and tapping "UX" calls it with that item, its position and "UX". Now take a topic with type "1" and `categoryName` "Art". The heart is hidden both before and after, and tapping "Art" reports "Art" only when a listener exists.

A test should check several things. With no listener, the favorite icon and the chips are not clickable after binding. With a listener, a tap on the icon reports the state implied by `isCollection`, including true for null. A tap on the n-th chip reports the n-th non-trailing part of the split string. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Registering the listener after binding makes the visible icons clickable.

@@ -4,6 +4,8 @@
  * topics with a course count and an introduction, without the favorite or hot badges. Other items
  * show the hot badge and favorite icon. Every item gets a rounded cover, its title, tutor and view
  * count, a discount price controlled by viewFlag, and one tag chip per comma-separated category.
+ * A host may register an optional listener to receive taps on the favorite icon and on single tag
+ * chips; without one, neither part reacts to taps.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.base.BaseRecyclerAdapter;
 import com.hb.android.http.glide.ImageLoader;
@@ -32,8 +36,37 @@
 
 public final class VideoThematicAdapter extends BaseRecyclerAdapter<CourseListBean.CourseItem> {
 
+    /**
+     * Receives taps on the favorite icon and on the tag chips; null leaves both inert.
+     */
+    @Nullable
+    private OnItemPartClickListener itemPartClickListener;
+
     public VideoThematicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the listener for favorite icon and tag chip taps. Bound items are refreshed
+     * so their clickable state follows the new listener.
+     */
+    public void setOnItemPartClickListener(@Nullable OnItemPartClickListener listener) {
+        itemPartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemPartClickListener {
+
+        /**
+         * Called when the favorite icon of a non-topic item is tapped. collected is the state the
+         * icon showed before the tap: false only when isCollection is "0".
+         */
+        void onCollectionClick(CourseListBean.CourseItem item, int position, boolean collected);
+
+        /**
+         * Called when a tag chip is tapped, with the chip's text as shown.
+         */
+        void onTagClick(CourseListBean.CourseItem item, int position, String tag);
     }
 
     @NonNull
@@ -74,6 +107,36 @@
             topicView = findViewById(R.id.tv_topic);
             discountPriceView = findViewById(R.id.tv_discountPrice);
             infoView = findViewById(R.id.tv_info);
+
+            collectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectionClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a favorite icon tap with the state shown before the tap.
+         */
+        private void dispatchCollectionClick() {
+            int position = getAdapterPosition();
+            if (itemPartClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseListBean.CourseItem item = getItem(position);
+            itemPartClickListener.onCollectionClick(item, position, !"0".equals(item.getIsCollection()));
+        }
+
+        /**
+         * Reports a tag chip tap with the chip's text.
+         */
+        private void dispatchTagClick(String tag) {
+            int position = getAdapterPosition();
+            if (itemPartClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemPartClickListener.onTagClick(getItem(position), position, tag);
         }
 
         @Override
@@ -125,6 +188,8 @@
                 // The favorite icon is unselected only for isCollection "0"; every other value,
                 // null included, shows it selected.
                 collectionView.setImageResource("0".equals(isCollection)?R.mipmap.favorites_not_selected:R.mipmap.favorites_selected);
+                // Without a listener the icon stays non-clickable so taps still reach the item.
+                collectionView.setClickable(itemPartClickListener != null);
             }
 
             //设置tag标签
@@ -147,6 +212,16 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.parseColor("#BDBFC7"));
                 tv.setLayoutParams(l_Params);
+                // Chips only become clickable when a listener is registered.
+                if (itemPartClickListener != null) {
+                    final String tag = strs[i];
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchTagClick(tag);
+                        }
+                    });
+                }
                 tagsLayout.addView(tv);
             }
 
